Mapping rows to objects here only works when every mapped field is a String. The table helpers also declare integer and blob columns, but an object with an `int` or `byte[]` field for such a column cannot be saved or loaded. Saving fails with a cast error, the row is silently not inserted, and loading stops with an empty or partial list. Fields of the common numeric types, boolean and `byte[]` (primitive or wrapper) should map to their columns in both directions, with their real values. String fields must keep behaving exactly as today.

The class maps objects to table rows by reflection. It matches the names of declared fields against the list in `columnName`. On the write side, `toContentValues` walks `getDeclaredFields()`, keeps only the fields for which `hasColumn` is true, casts each field value to `String` and puts it into the `ContentValues`. On the read side, `toObject` loops over the listed columns, reads each one with `cursor.getString(cursor.getColumnIndex(columnName))`, finds the first declared field with that name and calls `field.set(o, value)`. The header comment states the restriction plainly: mapped fields must be String.

That restriction clashes with how the class is used. The subclass `ECDB` builds the column list from three groups, text, blob and integer, and adds them all through `getColumnName().add(...)`. So a model class naturally has fields like `int age` or `byte[] photo` backed by integer or blob columns, and the mapper cannot handle either one. The header even states that reads set fields as strings, so mapped fields must be String.

Take a model with `String name = "a"` and `int age = 3`, and the column list `name, age`. Today `toContentValues` reaches `age` and evaluates `(String) field.get(o)`. `field.get` returns an `Integer`, so the cast throws `ClassCastException`. The whole conversion aborts, `insert` catches the exception, prints the stack trace, and no row is written. Going the other way, with a row holding `name = "a"` and `age = 3`, `toObject` reads `"3"` with `getString` and calls `field.set(o, "3")` on an `int` field. That throws `IllegalArgumentException`, `query` catches it and returns whatever it had collected before, here an empty list. With the new lines, the write produces `{name=a, age=3}` with `age` put as an `Integer`, and the read yields an object with `name` set to `"a"` and `age` set to `3`.

I can see two ways to approach this. One is to keep everything as strings and convert on the object side, for example by parsing the string into the field's type with `Integer.valueOf`. That fails for blobs, which `getString` cannot return sensibly. It also stores numbers as text when they are written through `ContentValues.put(String, String)`, which changes how they sort and compare. The other way is to dispatch on the field's type: use the matching typed `Cursor` getter on read and the matching typed `ContentValues.put` overload on write. Both APIs are already in use in this file, and each has typed variants for exactly the cases that matter. I am taking the second way.

On the write side, the cast becomes a plain `Object value = field.get(o)`. The existing null check stays, and a new private helper `putValue` picks the overload. It handles `String`, `Integer`, `Long`, `Short`, `Byte`, `Double`, `Float`, `Boolean` and `byte[]`. A String still goes through `put(String, String)`, so string fields store exactly what they store today. Any other runtime type throws `IllegalArgumentException` naming the type and the column. That keeps today's contract that an unmappable field aborts the whole conversion; only the exception class changes from `ClassCastException`. `insert` catches `Exception`, so it behaves the same as before, and a subclass calling `toContentValues` directly still gets an exception.

The null handling needs one new note in the comment. A primitive field is boxed by `field.get` and is never null, so an `int` field is always written, including a default `0`. Only wrapper and reference fields can be left out to let the column keep its default or its current value.

On the read side, `toObject` has to know the target field before it reads, because the getter depends on the field's type. So I am turning the inner loop into a lookup. It finds the first declared field with the column's name, keeps today's first-match rule, and only then reads. A new private helper `readValue(cursor, index, columnName, type)` first checks `cursor.isNull(index)` and returns null for SQL NULL. Otherwise it uses `getString`, `getInt`, `getLong`, `getShort`, `(byte) getShort`, `getDouble`, `getFloat`, `getInt(index) != 0` for boolean, or `getBlob`, according to the type. Any other type throws `IllegalArgumentException`. Before, setting a String into a field of a type such as `List` already threw that same exception type, so callers see no difference for such types.

One subtle point is the column that is listed but has no matching field. Today `getString` runs for every listed column whether or not a field matches, so a listed column missing from the cursor fails with index -1 even when nothing would be set. I want to keep that, so when no field matches I still call `readValue` with `String.class`. The read still happens and a missing column still fails. The comment about index -1 remains true and now says that reading it fails.

NULL into a primitive needs care. `field.set(o, null)` on an `int` field throws, so when the value is null and the target type is primitive I skip the set and leave the field as the fresh instance built by `cla.newInstance()` has it. For every non-primitive field, including String, a null still gets set as null. That matches today, where `getString` returns null for a NULL cell and that null is set. String fields therefore keep identical read behaviour: same getter, same null handling, same first-match field.

`setAccessible(true)` used to be called on every field the loop passed over. Now it is called only on the matched field, which is the only one that needs it. The write loop is unchanged in that respect.

I am making both helpers private rather than protected. A protected method could collide with something a subclass such as `ECDB` already declares under the same name with a different signature. Private keeps the change local. The comments in both methods that describe the old String-only behaviour need rewriting, as does the header comment that lists the supported types. The doc comment on the new read helper follows the file's habit of short Chinese doc comments.

For booleans, `ContentValues.put(String, Boolean)` stores them as an integer 1 or 0, and reading with `getInt(index) != 0` gives back the same value, so a round trip is stable. A `Byte` field read back through `getShort` and narrowed keeps any value that was stored from a byte.

A test should pin several things. A String-only model round-trips exactly as before. A model with `int`, `long`, `double`, `boolean` and `byte[]` fields round-trips with equal values. A NULL cell leaves a primitive field at its default and sets a wrapper field to null. A field of an unsupported type, say a `List`, makes `insert` write nothing and makes `query` return an empty list. A listed column with no field and no cursor column still makes the read fail. It is also worth checking that an `Integer` field holding null is left out of the `ContentValues`, while an `int` field holding 0 is put as 0.

@@ -1,8 +1,10 @@
 /*
  * Maps objects of type O to and from rows of the table by reflection, matching declared field
  * names against the list held in columnName. Writes copy only fields whose name is a listed
- * column, and reads set each listed column's field from the cursor as a string, so mapped fields
- * must be String. The column list must be set before hasColumn, toContentValues or toObject run.
+ * column, and reads set each listed column's field from the cursor according to the field's type.
+ * Mapped fields may be String, int, long, short, byte, double, float, boolean (or their wrappers)
+ * or byte[]; any other type makes the conversion fail. The column list must be set before
+ * hasColumn, toContentValues or toObject run.
  * Reading rows also needs a no-argument constructor on cla.
  */
 package com.bravino.libbase.sqlite.db;
@@ -101,13 +103,13 @@
             field.setAccessible(true);
             String name = field.getName();
             if (hasColumn(name)) {
-                // A listed column backed by a non-String field throws ClassCastException here,
-                // which aborts the whole conversion.
-                String value = (String) field.get(o);
+                // A listed column backed by an unsupported field type throws
+                // IllegalArgumentException in putValue, which aborts the whole conversion.
+                Object value = field.get(o);
                 // Null fields are left out, so the column gets its default on insert and keeps its
-                // value on update.
+                // value on update. Primitive fields are never null and are always written.
                 if (value != null) {
-                    values.put(name, value);
+                    putValue(values, name, value);
                 }
             }
         }
@@ -122,23 +124,91 @@
             for (int i = 0; i < getColumnName().size(); i++) {
                 String columnName = getColumnName().get(i);
                 // Every listed column must appear in the cursor, since a missing one yields index
-                // -1.
-                String value = cursor.getString(cursor.getColumnIndex(columnName));
+                // -1 and reading it fails.
+                int index = cursor.getColumnIndex(columnName);
+                Field target = null;
                 Class<?> cla = o.getClass();
                 Field[] fields = cla.getDeclaredFields();
                 for (int j = 0; j < fields.length; j++) {
                     Field field = fields[j];
-                    field.setAccessible(true);
                     if (columnName.equals(field.getName())) {
-                        // The value is always a String (or null), so the target field must accept
-                        // a String.
-                        field.set(o, value);
-                        // Only the first declared field with the column's name is set.
+                        // Only the first declared field with the column's name is used.
+                        target = field;
                         break;
                     }
                 }
+                // The column is read even when no field matches (as a String), so a missing
+                // column still fails.
+                Object value = readValue(cursor, index, columnName,
+                        target == null ? String.class : target.getType());
+                if (target != null) {
+                    target.setAccessible(true);
+                    // SQL NULL leaves primitive fields unchanged, since they cannot hold null;
+                    // other fields are set to null.
+                    if (value != null || !target.getType().isPrimitive()) {
+                        target.set(o, value);
+                    }
+                }
             }
         }
         return o;
     }
+
+    /**
+     * 按字段类型读取列值
+     */
+    private Object readValue(Cursor cursor, int index, String columnName, Class<?> type) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getShort(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        }
+        throw new IllegalArgumentException("Unsupported field type " + type.getName()
+                + " for column " + columnName);
+    }
+
+    /**
+     * 按值类型写入 ContentValues
+     */
+    private void putValue(ContentValues values, String name, Object value) {
+        if (value instanceof String) {
+            values.put(name, (String) value);
+        } else if (value instanceof Integer) {
+            values.put(name, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(name, (Long) value);
+        } else if (value instanceof Short) {
+            values.put(name, (Short) value);
+        } else if (value instanceof Byte) {
+            values.put(name, (Byte) value);
+        } else if (value instanceof Double) {
+            values.put(name, (Double) value);
+        } else if (value instanceof Float) {
+            values.put(name, (Float) value);
+        } else if (value instanceof Boolean) {
+            values.put(name, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            values.put(name, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported field type "
+                    + value.getClass().getName() + " for column " + name);
+        }
+    }
 }
